WeChat login failures all look the same today, or look like nothing at all. A refused authorization, an unsupported client or a send failure is reported as "login cancelled". A server error closes the screen with no message. A reply that has no usable authorization code, or no openid to bind to, goes ahead anyway. An intent the SDK does not handle leaves an empty screen open.

Each of these cases should tell the user what actually went wrong and then close the screen. This matters because users currently retry blindly or think they cancelled.

Right now the callback screen has one failure path in `onResp`. Every response that is not a successful `SendAuth.Resp` shows "微信登录已取消" and finishes. That message is only true for one error code. When the user refuses the authorization, when the installed WeChat cannot handle the request, or when sending fails, the user is still told they cancelled. A response that is not a login at all, such as one from another WeChat request routed to this entry screen, also shows the login-cancelled toast. That is simply wrong.

The success path has its own gaps. If WeChat reports `ERR_OK` but `code` is empty, `wxLogin` still posts an empty code to member/login/wechat. The server will reject it, and that rejection lands in `onError`, which just calls `finish()`. The comment there admits it closes "without a message from this class". The user sees a loading dialog come and go and nothing else. In `onSuccess`, an empty `mid` always routes to `BindPhoneActivity`, even when `getOpenid()` is empty too. That screen would then try to bind a phone number to nothing.

Two lifecycle gaps exist as well. `initData` ignores the boolean returned by `handleIntent`. When the intent is not one the SDK recognises, neither `onReq` nor `onResp` runs, and this blank activity stays on screen. `onReq` is empty too, so a request from WeChat leaves the screen open in the same way.

I want every exit from this screen to go through one small private helper. It shows a toast with the given message and then calls `finish()`. That keeps the "message, then close" pairing in one place, so no branch can forget either half. Both anonymous callbacks can call it, since it is a private member of the enclosing activity. I considered putting a toast inline in each branch, the way the current cancel branch does. But there would be eight such pairs, and the `onError` case shows how easily the message half gets dropped.

For `onResp` I switch on `baseResp.errCode` after first checking the response type. The `BaseResp.ErrCode` constants are compile-time ints, so they work as case labels. `ERR_OK` checks that `code` is non-empty before calling `wxLogin`. `ERR_USER_CANCEL` keeps the exact existing text "微信登录已取消". `ERR_AUTH_DENIED` says the authorization was refused. `ERR_UNSUPPORT` tells the user to upgrade WeChat. Everything else falls into a generic failure message, with `errStr` appended when the SDK fills it in. A response that is not a `SendAuth.Resp` just finishes without a toast, because no login was attempted and any login message would mislead. This is a visible change from today, where that case showed the cancel toast.

In `onError` I show "微信登录失败（code），请稍后重试" with the HTTP code the callback receives. A value of 500 would read "微信登录失败（500），请稍后重试". Today the same input produces no message at all. `SpotsCallBack` probably dismisses its loading dialog on its own in this path. Whether its base class also toasts on some failures still has to be checked. As far as this class goes, `onError` is currently silent.

In `onSuccess`, the new guard sits inside the empty-`mid` branch. If `getOpenid()` is also empty, the helper shows the server's `getResultNote()` when there is one, or a generic failure message otherwise, and returns. The helper has already finished the activity, so skipping the trailing `finish()` is fine. The comment about finishing in both branches stays true for the two routes it describes. The logged-in branch and the normal bind branch do not change.

In `initData`, when `handleIntent` returns false, I show the generic failure toast and finish. `onReq` just finishes, since this screen only serves login callbacks. Neither path can leave the blank activity behind any more. The header comment says failures end in `finish`. I extend it to say that each failure names its reason first, and that an intent the SDK does not handle also closes the screen.

Some existing behaviour must not move. Through `onResp`, the existing test drives the cancel path. A `SendAuth.Resp` with `ERR_USER_CANCEL` must still produce "微信登录已取消" and still finish. A `SendAuth.Resp` with `ERR_OK` and a non-empty code must still reach `wxLogin` and post the same params. The request URL, the `code` parameter and the extras passed to `BindPhoneActivity` all stay as they are, since the server and that activity depend on them.

Tests should cover one response per error code. `ERR_AUTH_DENIED` should now produce the refusal message instead of the cancel text. `ERR_UNSUPPORT` should produce the upgrade hint. An unknown code with an `errStr` should show that text in the generic message. Each of these should finish the activity. `ERR_OK` with an empty code should toast and finish without any network call. The `onSuccess` case with an empty `mid` and an empty openid needs a stubbed response. A test should confirm that no `BindPhoneActivity` intent is started there and that the result note is shown.

@@ -3,7 +3,8 @@
  * server at member/login/wechat. The response decides the route. With no mid, the WeChat openid,
  * nickname and avatar go to BindPhoneActivity. Otherwise the login bean goes to
  * LoginActivity.saveLogin. A failed authorization, both login callbacks written here and both
- * routes all end in finish.
+ * routes all end in finish. Every failure first shows a toast naming its reason, and an intent the
+ * SDK does not handle closes the screen the same way.
  */
 package com.lx.jishixian.wxapi;
 
@@ -46,22 +47,50 @@
     @Override
     protected void initData() {
         // handleIntent parses the launching intent and calls back onReq or onResp on this handler.
-        WXAPIFactory.createWXAPI(mContext, NetClass.WX_APP_ID).handleIntent(getIntent(), this);
+        boolean handled = WXAPIFactory.createWXAPI(mContext, NetClass.WX_APP_ID).handleIntent(getIntent(), this);
+        if (!handled) {
+            // Neither onReq nor onResp will run, so nothing else would close this blank screen.
+            showFailure("微信登录失败，请重试");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen only serves login callbacks; do not leave it open for requests from WeChat.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a SendAuth response with ERR_OK goes on to log in. Any other response type, a
-        // denial or a cancel shows the cancel toast and closes the screen.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) baseResp).code);
-        } else {
-            ToastFactory.getToast(mContext, "微信登录已取消").show();
+        // Only a SendAuth response with ERR_OK and a code goes on to log in. Responses to other
+        // WeChat requests are not logins and close quietly; every failed login names its reason.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    showFailure("微信未返回授权码，请重试");
+                } else {
+                    wxLogin(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showFailure("微信登录已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailure("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure("当前微信版本不支持登录，请升级微信");
+                break;
+            default:
+                showFailure(TextUtils.isEmpty(baseResp.errStr)
+                        ? "微信登录失败，请重试"
+                        : "微信登录失败：" + baseResp.errStr);
+                break;
         }
     }
 
@@ -74,6 +103,13 @@
             public void onSuccess(Response response, LoginBean resultBean) {
                 // An empty or missing mid means no member account is linked to this WeChat user.
                 if (TextUtils.isEmpty(resultBean.getMid())) {
+                    if (TextUtils.isEmpty(resultBean.getOpenid())) {
+                        // Without an openid BindPhoneActivity has nothing to bind the phone number to.
+                        showFailure(TextUtils.isEmpty(resultBean.getResultNote())
+                                ? "微信登录失败，请重试"
+                                : resultBean.getResultNote());
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BindPhoneActivity.class);
                     intent.putExtra("openid", resultBean.getOpenid());
                     intent.putExtra("nickname", resultBean.getNickname());
@@ -91,9 +127,17 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A server error closes the screen without a message from this class.
-                finish();
+                // Tell the user the login did not go through instead of closing silently.
+                showFailure("微信登录失败（" + code + "），请稍后重试");
             }
         });
     }
+
+    /**
+     * 提示失败原因并关闭回调页
+     */
+    private void showFailure(String message) {
+        ToastFactory.getToast(mContext, message).show();
+        finish();
+    }
 }
